On the settings screen a single OK press on the cache row wipes the cache at once. With a TV remote a stray press is easy, and the cleared data cannot be brought back. Please make clearing a two-step action: the first press should only ask, in the row's own text, for another press, and a second press within about three seconds should clear as it does today. If the time runs out, the user moves to the version row, or the screen is paused, the request should lapse and the row should show its earlier text again.

The click listener on cacheLayout goes straight to work: it records EVENT_SET_CLIER and calls CacheManager.clearCache in the same callback, with no condition in front of either. One click is one clearing. The class comment describes a screen driven by a TV remote with two focusable rows, so the OK button acts on whichever row has focus, and being one row off is an ordinary slip. Nothing on this path gives the user a chance to back out.

I want the confirmation to live in the row itself. A dialog would be the usual answer, but it brings its own focus handling and its own look to a screen whose whole interaction is two rows and a focus highlight. The row already has a label, cacheText, which changes at runtime, so the question can go there and the same button can answer it. The user never has to move, and a second press is cheap for someone who meant the first.

The state is small: a clearPending flag, the label text to put back, and a Runnable that ends the wait. For the timer I use postDelayed and removeCallbacks on cacheText, which every View offers, so no Handler field and no import is needed. Comparing timestamps at the second click would be shorter still, but then the prompt would stay on the row after the window had closed, and a press that seems to confirm would only ask again. The label has to change back by itself, so a delayed task is the better fit.

To restore the label I save cacheText.getText() when the question appears instead of measuring the cache again. Measuring probably walks files, and the existing comment about getCacheSize being read again concerns the label after a clearing, not after a cancelled one. Saving the text also covers the case where the size cannot be determined: whatever the row showed before comes back, and the prompt cannot get stuck there.

Take a row reading "清理缓存：12MB". Under the present code one click records the event and clears. Under the new code that click sets the label to "再按一次确认清理" and returns, with no event and no clearing. A second click one second later finds clearPending true, cancels the wait, puts "清理缓存：12MB" back for a moment and falls through to the same event and clearCache calls. If the second click comes five seconds later instead, the task has already run at 3000 ms, the old label is back, and that click counts as a first one and asks again.

The wait must also end when the user turns away. The version row's focus listener acts only when that row gains focus, and its comment says the row losing focus needs no handling, so I cancel there and keep that rule intact. onPause cancels as well, which means no delayed task outlives the visible screen and a user coming back does not find a half-confirmed clearing. cancelPendingClear returns immediately when nothing is pending, so calling it on every focus gain or pause leaves the label alone.

On confirmation I cancel before the existing lines run, not after. That way the timer is gone and the flag is reset before the label is refreshed, and a late task cannot overwrite the new size with the saved text. EVENT_SET_CLIER keeps its meaning of an actual clearing, because the first click returns ahead of it. The class comment says that clicking the cache row clears the cache, which stops being true, so it needs new wording.

A test should pin down that one click leaves clearCache uncalled and shows the prompt, that two clicks inside the window call it exactly once, and that a click after the window asks again. It should also check that focusing the version row or pausing between the two clicks restores the earlier text and makes the next click a first one. MainActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two focusable rows, the app version and the cache size, operated
  * with a TV remote. Focus listeners recolor both labels and swap both row icons so the focused row
  * stands out. Clicking the version row runs an update check, but only for one channel. Clicking
- * the cache row clears the cache and refreshes the size label. onKeyDown marks one of the two rows
+ * the cache row asks for a second click, which clears the cache and refreshes the size label if it
+ * comes in time. onKeyDown marks one of the two rows
  * focusable on each up or down press, before the default key handling runs.
  */
 package com.ralrovel.bokecc.sqaredancetv.activity;
@@ -45,6 +46,25 @@
     private int focusIndex = 0;
 
     /**
+     * How long the cache row waits for the confirming click, in milliseconds.
+     */
+    private static final long CLEAR_CONFIRM_MILLIS = 3000;
+
+    private boolean clearPending = false;
+
+    /**
+     * Cache row text to put back when the wait ends.
+     */
+    private CharSequence cacheLabel;
+
+    private final Runnable cancelClearTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingClear();
+        }
+    };
+
+    /**
      * 设置布局
      */
     @Override
@@ -100,6 +120,7 @@
                 // Only the row gaining focus acts, and it sets both labels and both icons, so the
                 // row losing focus needs no handling.
                 if (hasFocus) {
+                    cancelPendingClear();
                     versionText.setTextColor(getResources().getColor(R.color.gray));
                     cacheText.setTextColor(getResources().getColor(R.color.color_text_team_selector));
                     youImage.setImageResource(R.drawable.ic_set_you_s);
@@ -165,6 +186,12 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first click only asks; a second one before the wait ends clears.
+                if (!clearPending) {
+                    askForClear();
+                    return;
+                }
+                cancelPendingClear();
                 // The cache is cleared before getCacheSize is read again, so the label shows the
                 // size left after clearing.
                 EventTracker.onEvent(context, "EVENT_SET_CLIER");
@@ -220,7 +247,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingClear();
         e.b();
+    }
+
+    private void askForClear() {
+        clearPending = true;
+        cacheLabel = cacheText.getText();
+        cacheText.setText("再按一次确认清理");
+        cacheText.postDelayed(cancelClearTask, CLEAR_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the confirming click and restores the label. Does nothing if no click is
+     * awaited.
+     */
+    private void cancelPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        cacheText.removeCallbacks(cancelClearTask);
+        cacheText.setText(cacheLabel);
     }
 
     @Override
